The region fill colour in the map view's drawing code repeats the same fallback three times: use the region's own colour unless it is -1, otherwise the view-wide one. The precedence of selection over activation over normal state is buried inside the drawing loop. I want one place that decides a region's fill colour, so the rule cannot drift between states. The colours drawn must stay exactly as they are.

Today onDraw works out each region's fill inline. It declares an int color, then runs an if/else-if/else chain. The chain checks whether the entry's key equals currentAreaName, then whether info.isActivated, and otherwise falls to the normal state. Each branch carries its own ternary of the form info.x != -1 ? info.x : viewDefault, and the result goes to fillPaint.setColor. The -1 sentinel rule and the three-state precedence are really one policy, but they are written out three times inside a loop that is mostly about canvas work. If someone changes the sentinel or adds a fourth state, every branch has to be touched in step. It is easy to get one of them wrong, for example by pairing info.activatedColor with highlightColor.

I want to pull the decision into a private method that takes the region's name and its MapPathInfo and returns the colour. The sentinel fallback goes into a small static helper that takes the region's own colour and the view-wide default. The precedence comment moves with the chain, because that is where it describes something. The drawing loop then reduces to setting the paint from that method and drawing the fill and border. I considered putting a method on MapPathInfo instead. But that class lives elsewhere and does not know the view's defaults or the current selection, so the logic belongs in the view. A map from state to a pair of colours would be heavier than three short returns and would hide the order of precedence.

The helpers sit next to selectArea, which already owns currentAreaName. Inside the helper the comparison stays name.equals(currentAreaName), in the same direction as before. Map keys are never null because loadRegions skips paths without a name, so this cannot throw. The early returns replace the else chain without changing which branch wins: a selected region that is also activated still gets the highlight colour. The centre icon's inner dot keeps using the view-wide highlightColor directly. I leave that alone because changing it would alter what is drawn. The field comment about view-wide colours applying when a region's own colour is -1 stays true as written.

Two examples show that the behaviour is unchanged. Take a selected region whose highlightColor is -1, with the view default 0xff507ef1. The old chain yields 0xff507ef1, and regionColor returns ownOrDefault(-1, 0xff507ef1), which is the same value. Now take a region that is neither selected nor activated and carries its own normalColor of 0xff112233. The old else branch picks 0xff112233, and the new path returns ownOrDefault(0xff112233, normalColor), which is 0xff112233 again.

No caller-visible API changes. The fragment's calls to setDefaultNormalColor, setDefaultActivateColor and setDefaultHighlightColor feed the same fields, which the helper reads on each draw. A test would cover the three states, checking that each uses the region's own colour when set and the view default when it is -1. It would also check that selection beats activation for a region that is both.

@@ -159,16 +159,7 @@
         canvas.concat(matrix);
         for (Map.Entry<String, MapPathInfo> entry : regions.entrySet()) {
             MapPathInfo info = entry.getValue();
-            int color;
-            // Selection takes precedence over activation, which takes precedence over the normal
-            // state.
-            if (entry.getKey().equals(currentAreaName))
-                color = info.highlightColor != -1 ? info.highlightColor : highlightColor;
-            else if (info.isActivated)
-                color = info.activatedColor != -1 ? info.activatedColor : activateColor;
-            else
-                color = info.normalColor != -1 ? info.normalColor : normalColor;
-            fillPaint.setColor(color);
+            fillPaint.setColor(regionColor(entry.getKey(), info));
             canvas.drawPath(info.path, fillPaint);
             // The border is drawn after the fill so the white outline sits on top of this region's
             // fill.
@@ -230,6 +221,22 @@
         invalidate();
     }
 
+    /** The fill colour of a region, from its selection and activation state. */
+    private int regionColor(String name, MapPathInfo info) {
+        // Selection takes precedence over activation, which takes precedence over the normal
+        // state.
+        if (name.equals(currentAreaName))
+            return ownOrDefault(info.highlightColor, highlightColor);
+        if (info.isActivated)
+            return ownOrDefault(info.activatedColor, activateColor);
+        return ownOrDefault(info.normalColor, normalColor);
+    }
+
+    /** A region's own colour, or the view-wide one when the region's colour is -1. */
+    private static int ownOrDefault(int own, int viewDefault) {
+        return own != -1 ? own : viewDefault;
+    }
+
     public String getCurrentAreaName() {
         return currentAreaName;
     }
